The recorder in the request-layer tests logs every value that reaches the callback in one list, so a test cannot tell whether a value came through `onResult` or `onError`. A 404 delivered as a result, or a null page delivered as an error, would still pass. Nothing checks that `onFinish` comes after the outcome. Nothing checks whether the body was parsed on success, or left unparsed when there was no connection. The tests should pin down which callback each value arrived through, the finish order and the parse count. The silent variants should also prove they carry the same outcome.

Today `Recorder` puts everything it receives into `seen`. `onPreExecute` adds the string "pre", while `onResult` and `onError` both add their argument to that same list. `onFinish` only sets `done`. The `send` helper waits on `done` and asserts that `seen` starts with "pre" and holds exactly two entries. That rules out a callback that got both outcomes or neither. It does not rule out a callback that got the right value through the wrong method.

Every test then reads `seen.get(1)` and checks its value. In `callbackRoutingAndDefaultToasts` the comment says a status other than 200 goes to `onError` with the code. The assertion is only `assertEquals(404, code.seen.get(1))`, which would hold just as well if the base class called `onResult(404)`. The two null checks in `parsersReadQuizAwardAndCommentReplies` read `assertNull(send(...).seen.get(1))`. Their comments say the parser gives null for an empty page, but `onError(null)` would satisfy them equally. The routing that the file describes in its header is therefore only half tested.

The silent variants share the weakness. `send("NoSuchMethod", params(), false, ...)` and the no-connection call with `false` check only `assertNull(toast())`. If a request without toasts ended in a result, or carried something other than 404 or an `ApiException`, no assertion would notice.

The ordering of `onFinish` is also unchecked. Because `onFinish` only flips `done`, a base class that called `onFinish` before the outcome would pass: `send` would then read `seen` early or late depending on timing. Parsing is invisible too. Nothing records whether `parseStream` ran, so the header's claim that the callback parses the stream on success is not pinned, and neither is the obvious fact that an unreachable host gives nothing to parse.

My fix is to make `Recorder` log the channel next to the value. A second list, `calls`, gets "pre", "result", "error" or "finish" from the matching callback, and `seen` keeps the values exactly as now. `onFinish` appends "finish" before it sets `done`, so once `send` sees `done` the log is complete. A counter, `parses`, goes up in `parseStream` before the chosen `ResponseParser` method runs.

`send` keeps both of its present assertions and adds three more: `calls` has three entries, starts with "pre" and ends with "finish". Two small helpers sit on top of it. `result` asserts that the log reads pre, result, finish and that exactly one parse happened, then returns the value. `error` asserts pre, error, finish and returns what the error carried. The call sites switch to whichever helper matches what the test already claims. The old `send(...).seen.get(1)` plumbing disappears from most assertions, and each assertion now states its channel.

I considered two alternatives. One was a boolean flag on `send` saying which outcome to expect. At the call sites that reads worse than two named helpers, and it invites a bare `true` or `false` that says nothing. The other was a third value in `seen`, but every existing assertion indexes `seen` and checks its size of two. Changing its shape would loosen or rewrite checks that are fine as they are. A separate `calls` list leaves `seen` untouched.

`send` itself stays available to the tests with the same signature. The no-connection case needs both the channel and the parse count, so it still uses `send` directly and asserts on `calls` and `parses` itself.

The parse count needs care. On a 200 the base parses the stream and hands the parsed value to `onResult`, so `result` can demand exactly one parse. On an unreachable host there is no body, so the test asserts zero parses. I do not assert anything about parsing for the 404 case. Whether the base reads an error body is its own business, and the comments here only promise that the code reaches `onError`.

Two examples show the difference. Take `send("NoSuchMethod", params(), true, is -> "parsed")`. Today it leaves `seen` as ["pre", 404] and the test passes on the value alone. After the change `error(...)` also requires `calls` to be ["pre", "error", "finish"], so a 404 routed to `onResult` would fail. Now take page three of comments for quiz 2 at one per page. Today it gives ["pre", null] and `assertNull` passes. After the change `result(...)` also demands ["pre", "result", "finish"] and one parse, so an `onError(null)` would no longer slip through.

The silent calls get real assertions too. The `false` variant of the 404 request must return 404 through `error`, and the `false` no-connection request must return an `ApiException` through `error`. That pins down that `showToast` only decides whether toasts appear, not where the outcome goes. The `assertNull(toast())` checks stay beside them.

One new test covers the path from parser to `onResult`. It uses a parser that returns a fresh marker object on a 200 and checks that `result` hands back that very object, by identity. A second request whose parser returns null must come back as a null result, not an error. This pins down that the base neither wraps nor filters what `parseStream` produces. I leave toasts out of that test, because what the default result toast does with an unknown object is not something this file establishes.

The Javadoc on `Recorder`'s fields, the comment in `parseStream` and the comment above `send`'s assertions all need updating, because each now describes less than the code does. The comment on `onFinish` has to say why "finish" is logged before `done` is set. `Arrays.asList` needs a `java.util.Arrays` import. `parses` is written on whatever thread the base parses on and read after `waitFor`, just as `done` and `seen` already are, so it follows the file's existing pattern.

@@ -29,6 +29,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -50,7 +51,11 @@
 	/** A callback that records what reaches it, in order. */
 	private class Recorder extends ResponseCallback {
 		final List<Object> seen = new ArrayList<>();
+		/** The names of the callbacks that fired, in order, so a value can be tied to the channel it came by. */
+		final List<String> calls = new ArrayList<>();
 		final Function<InputStream, Object> parser;
+		/** How many times the base asked for the stream to be parsed. */
+		int parses;
 		boolean done;
 
 		/**
@@ -63,18 +68,22 @@
 
 		@Override
 		public Object parseStream(InputStream is) {
-			// The stream is handed to whichever `ResponseParser` method the test chose.
+			// The stream is handed to whichever `ResponseParser` method the test chose, and the
+			// call is counted so a test can tell whether the body was read at all.
+			parses++;
 			return parser.apply(is);
 		}
 
 		@Override
 		public void onPreExecute() {
 			seen.add("pre");
+			calls.add("pre");
 		}
 
 		@Override
 		public void onResult(Object result) {
 			seen.add(result);
+			calls.add("result");
 			// Calling `super` keeps the base's default toasts, which the tests assert on.
 			super.onResult(result);
 		}
@@ -82,27 +91,48 @@
 		@Override
 		public void onError(Object error) {
 			seen.add(error);
+			calls.add("error");
 			super.onError(error);
 		}
 
 		@Override
 		public void onFinish() {
-			// `done` is what `send` waits on. The base's `onFinish` is not called.
+			// `done` is what `send` waits on, so the call is logged before it is set. The base's
+			// `onFinish` is not called.
+			calls.add("finish");
 			done = true;
 		}
 	}
 
 	/** Sends the form request as the screens do and returns what reached the callback. */
 	private Recorder send(String method, RequestParams params, boolean showToast, Function<InputStream, Object> parser) {
-		// The assert that follows means a callback that got both a result and an error, or
-		// neither, fails here.
+		// The asserts that follow mean a callback that got both a result and an error, or
+		// neither, or that finished before its outcome, fails here.
 		ShadowToast.reset();
 		Recorder r = new Recorder(showToast, parser);
 		new RequestTask(app, false).requestService(method, params, r);
 		waitFor(() -> r.done);
 		assertEquals("pre", r.seen.get(0));
 		assertEquals(2, r.seen.size());
+		assertEquals(3, r.calls.size());
+		assertEquals("pre", r.calls.get(0));
+		assertEquals("finish", r.calls.get(2));
 		return r;
+	}
+
+	/** Sends the request, checks that it ended in `onResult` after one parse, and returns the result. */
+	private Object result(String method, RequestParams params, boolean showToast, Function<InputStream, Object> parser) {
+		Recorder r = send(method, params, showToast, parser);
+		assertEquals(Arrays.asList("pre", "result", "finish"), r.calls);
+		assertEquals(1, r.parses);
+		return r.seen.get(1);
+	}
+
+	/** Sends the request, checks that it ended in `onError`, and returns what the error carried. */
+	private Object error(String method, RequestParams params, boolean showToast, Function<InputStream, Object> parser) {
+		Recorder r = send(method, params, showToast, parser);
+		assertEquals(Arrays.asList("pre", "error", "finish"), r.calls);
+		return r.seen.get(1);
 	}
 
 	private static RequestParams params(Object... kv) {
@@ -117,25 +147,37 @@
 
 	@Test
 	public void callbackRoutingAndDefaultToasts() {
-		// 200: parsed in the background, handed to onResult
-		Recorder ok = send("GetQuizTitle", params("Type", 1, "Id", 4), true, ResponseParser::parseWinners);
-		assertEquals(2, ((List<?>) ok.seen.get(1)).size());
+		// 200: parsed in the background exactly once, handed to onResult
+		List<?> ok = (List<?>) result("GetQuizTitle", params("Type", 1, "Id", 4), true, ResponseParser::parseWinners);
+		assertEquals(2, ok.size());
 		assertEquals(app.getString(R.string.no_data), toast());
 
-		// another status code: onError with the code and the default toast; silent without toasts
-		Recorder code = send("NoSuchMethod", params(), true, is -> "parsed");
-		assertEquals(404, code.seen.get(1));
+		// another status code: onError with the code and the default toast; the same code
+		// through the same channel, but silent, without toasts
+		assertEquals(404, error("NoSuchMethod", params(), true, is -> "parsed"));
 		assertEquals(app.getString(R.string.error_connect_fail), toast());
-		send("NoSuchMethod", params(), false, is -> "parsed");
+		assertEquals(404, error("NoSuchMethod", params(), false, is -> "parsed"));
 		assertNull(toast());
 
-		// no connection at all: onError with the failure
+		// no connection at all: onError with the failure, and no body to parse
 		PrefsUtil.putString("server", "nohost:");
 		Recorder down = send("GetQuizTitle", params(), true, is -> "parsed");
+		assertEquals(Arrays.asList("pre", "error", "finish"), down.calls);
 		assertTrue(down.seen.get(1) instanceof ApiException);
+		assertEquals(0, down.parses);
 		assertEquals(app.getString(R.string.error_connect_fail), toast());
-		send("GetQuizTitle", params(), false, is -> "parsed");
+		assertTrue(error("GetQuizTitle", params(), false, is -> "parsed") instanceof ApiException);
 		assertNull(toast());
+	}
+
+	@Test
+	public void parsedValueReachesOnResultUnchanged() {
+		// Whatever the parser returns is what onResult gets: the very same object, not a copy or
+		// a wrapper.
+		Object marker = new Object();
+		assertTrue(marker == result("GetQuizTitle", params("Type", 1, "Id", 4), false, is -> marker));
+		// A parser that gives null still ends in onResult, not onError.
+		assertNull(result("GetQuizTitle", params("Type", 1, "Id", 4), false, is -> null));
 	}
 
 	@Test
@@ -145,7 +187,7 @@
 		// comment read back must match it exactly.
 		String text = "漏服怎么办？A&B=C+D 100%";
 		RequestParams add = params("UserId", 1, "Type", 2, "QuesId", 0, "IsPublic", 1, "Content", text);
-		Struct status = (Struct) send("UserComment_Add", add, true, ResponseParser::parseStatus).seen.get(1);
+		Struct status = (Struct) result("UserComment_Add", add, true, ResponseParser::parseStatus);
 		assertEquals(0, status.what);
 		assertEquals("提交成功", status.obj);
 
@@ -155,7 +197,7 @@
 		list.build();
 		list.put("PageSize", 1);
 		@SuppressWarnings("unchecked")
-		List<CA> mine = (List<CA>) send("UserComment_GetListByUserId", list, true, ResponseParser::parseQuestionList).seen.get(1);
+		List<CA> mine = (List<CA>) result("UserComment_GetListByUserId", list, true, ResponseParser::parseQuestionList);
 		assertEquals(1, mine.size());
 		assertEquals(text, mine.get(0).text);
 	}
@@ -189,8 +231,8 @@
 
 	@Test
 	public void parsersReadQuizAwardAndCommentReplies() {
-		QA quiz = (QA) send("GetQuizDetail", params("Id", 2, "Type", 1, "PageIndex", 1, "PageSize", 5), true,
-				ResponseParser::parseQuestion).seen.get(1);
+		QA quiz = (QA) result("GetQuizDetail", params("Id", 2, "Type", 1, "PageIndex", 1, "PageSize", 5), true,
+				ResponseParser::parseQuestion);
 		assertEquals("2", quiz.id);
 		assertEquals("培训：避孕套的正确使用", quiz.text);
 		assertEquals("请写出正确使用避孕套的步骤和注意事项（不少于15字）。", quiz.desc);
@@ -202,18 +244,18 @@
 		assertTrue(quiz.list.get(1).head.endsWith("/img/avatar/2_0.png"));
 
 		@SuppressWarnings("unchecked")
-		List<Discuss> page2 = (List<Discuss>) send("GetQuizDetail", params("Id", 2, "Type", 1, "PageIndex", 2, "PageSize", 1), true,
-				ResponseParser::parseComments).seen.get(1);
+		List<Discuss> page2 = (List<Discuss>) result("GetQuizDetail", params("Id", 2, "Type", 1, "PageIndex", 2, "PageSize", 1), true,
+				ResponseParser::parseComments);
 		assertEquals(1, page2.size());
 		assertEquals("1", page2.get(0).id);
 		assertEquals("阿梅", page2.get(0).nickname);
 		// Page three at one per page is past the two comments, and the parser gives null rather
-		// than an empty list.
-		assertNull(send("GetQuizDetail", params("Id", 2, "Type", 1, "PageIndex", 3, "PageSize", 1), false,
-				ResponseParser::parseComments).seen.get(1));
-
-		Awards award = (Awards) send("GetQuizDetail", params("Id", 4, "Type", 2, "UserId", 1, "PageIndex", 1, "PageSize", 10), true,
-				ResponseParser::parseAwards).seen.get(1);
+		// than an empty list. The null arrives through onResult, not onError.
+		assertNull(result("GetQuizDetail", params("Id", 2, "Type", 1, "PageIndex", 3, "PageSize", 1), false,
+				ResponseParser::parseComments));
+
+		Awards award = (Awards) result("GetQuizDetail", params("Id", 4, "Type", 2, "UserId", 1, "PageIndex", 1, "PageSize", 10), true,
+				ResponseParser::parseAwards);
 		assertEquals("4", award.id);
 		assertEquals("有奖问答：避孕套使用", award.text);
 		// The two winners differ in `type`, 0 and 1, and the second one's `desc` is a masked phone
@@ -225,17 +267,17 @@
 		assertEquals(1, award.list.get(1).type);
 
 		@SuppressWarnings("unchecked")
-		List<Bean> titles = (List<Bean>) send("GetQuizTitle", params("Type", 2, "UserId", 1, "PageIndex", 1, "PageSize", 15), true,
-				ResponseParser::parseQuizList).seen.get(1);
+		List<Bean> titles = (List<Bean>) result("GetQuizTitle", params("Type", 2, "UserId", 1, "PageIndex", 1, "PageSize", 15), true,
+				ResponseParser::parseQuizList);
 		assertEquals(1, titles.size());
 		assertEquals("4", titles.get(0).id);
-		// A page with nothing on it parses to null.
-		assertNull(send("GetQuizTitle", params("Type", 2, "UserId", 2, "PageIndex", 2, "PageSize", 15), false,
-				ResponseParser::parseQuizList).seen.get(1));
-
-		@SuppressWarnings("unchecked")
-		List<CA> asked = (List<CA>) send("UserComment_GetListByUserId", params("UserId", 1, "PageIndex", 1, "PageSize", 5), true,
-				ResponseParser::parseQuestionList).seen.get(1);
+		// A page with nothing on it parses to null, delivered as a result.
+		assertNull(result("GetQuizTitle", params("Type", 2, "UserId", 2, "PageIndex", 2, "PageSize", 15), false,
+				ResponseParser::parseQuizList));
+
+		@SuppressWarnings("unchecked")
+		List<CA> asked = (List<CA>) result("UserComment_GetListByUserId", params("UserId", 1, "PageIndex", 1, "PageSize", 5), true,
+				ResponseParser::parseQuestionList);
 		// This account's newest comment carries one reply in its `list`.
 		assertEquals("3", asked.get(0).id);
 		assertEquals("小中", asked.get(0).nickname);
